PartialDerivative gives wrong answers once the coordinate being differentiated is large. The default differential of 0.0001 is lost or distorted by float rounding: the derivative of x*x at 3000 comes out as 0, and that of x at 1000 as about 1.22.

Derivatives should be sound at any finite coordinate, up to the largest float, with the given differential treated as the smallest step rather than an exact one. Small corrections to results at modest coordinates are welcome. An infinite or NaN coordinate should always give NaN. Constructors and accepted arguments stay as they are.

The evaluation copies the input into two buffers, adds the differential to one and subtracts it from the other at the partial index, evaluates the argument at both points and divides the difference by twice the differential. On paper that is a sound central difference. The trouble is that everything is in float, and the formula assumes that the two points really lie two differentials apart. They lie wherever the rounded sums land, and the divisor knows nothing about that.

At 3000 neighbouring floats are 2^-12 apart, about 0.000244. Half of that is about 0.000122, which is more than the default differential of 0.0001, so both the sum and the difference round straight back to 3000. The argument is evaluated twice at the same point, the outputs cancel, and x*x gets a derivative of 0 instead of 6000. Nothing signals the failure; a zero slope looks like a legitimate answer.

Before the step vanishes it is distorted. At 1000 the spacing is 2^-14, about 0.000061, so 0.0001 is rounded to two spacings, about 0.000122, on each side. For the identity function the outputs then differ by about 0.000244 while the divisor is still 0.0002, which gives about 1.22 where the answer is 1. Even at 3 the shift is rounded to 419 spacings where roughly 419.4 was wanted, leaving the identity about 0.1 percent short. So there are two separate causes: a step that can be too small for the coordinate, and a divisor that describes the intended step and not the one taken.

The second cause has a direct remedy: subtract the two shifted coordinates and divide by that distance. That alone is not enough, though. At 3000 the distance would be zero and the quotient 0/0, so NaN would replace the wrong zero. The step itself has to grow with the coordinate. I want a floor expressed in float spacings, with the configured differential used whenever it is already larger than the floor.

I consider simply multiplying the differential by the magnitude of the coordinate, but it treats explicit differentials badly: someone who passes 0.1 would get a step of 300 at 3000. Raising the default constant is no better, since it coarsens the derivative near zero, where 0.0001 works, and only moves the point of failure further out. A floor built on Math.ulp leaves a generous explicit differential alone and widens only the ones that the coordinate cannot resolve.

For the size of the floor I settle on 256 spacings. Rounding in the outputs of a well-behaved function is on the order of one spacing, so it is then small against the change being measured, yet a step widened at a large coordinate never exceeds 2^-15 of the coordinate, roughly 0.00003 times its magnitude. That matters for functions with fine detail at large coordinates, which a textbook relative step of about half a percent would smear. With the default differential the floor takes over from a magnitude of 4 upwards; below that, 256 spacings come to at most about 0.000061 and the 0.0001 stands.

Working the examples through: at 3000 the step becomes 0.0625, so x*x computed in float gives 9000375 and 8999625, a difference of 750 over a distance of 0.125, which is exactly 6000. At 1000 the step is 0.015625, both shifted points are exact floats, and the identity gives 0.03125 over 0.03125, which is 1. At 3 the step is still 0.0001, and dividing by the real distance removes the small shortfall.

The top of the float range needs care, because a wider step can overflow where the old one was merely absorbed. At Float.MAX_VALUE the upper point would become infinite. If a shifted coordinate overflows, I keep the unshifted one on that side, and the estimate becomes one-sided. Since the divisor is the actual distance, this needs no second formula: the identity there gives 1, where the present code gives 0. For a finite coordinate the two sides cannot both overflow, so the distance is never zero.

Infinite and NaN coordinates have no meaningful step, and Math.ulp of infinity is itself infinite, which would turn one side into NaN. I keep the configured differential for them, so the argument still receives the same values as before. The distance is then NaN and so is every output. That is a visible difference for a constant function, which today returns 0 at infinity, but NaN is the honest result for a derivative at a point that does not exist.

The comments have to follow, because the differential is now a minimum and the reason given for rejecting zero or negative values speaks of the old quotient; the check itself and its message stay. Tests should pin x*x at 3000 and the identity at 1000 and -1000, an explicit differential of 0.1 at 3000 still being used as the step, the identity at both ends of the float range, and NaN for non-finite coordinates. A function of two variables should also confirm that only the partial index moves.

@@ -4,16 +4,21 @@
  * This class creates a partial derivative function, meaning that it takes a
  * function and generates a new one corresponding to the derivative of the
  * specified variable.  The derivative is approximated with a central
- * difference.
+ * difference.  The step widens with the magnitude of the variable, so that
+ * it is never lost to float rounding, and the difference is divided by the
+ * distance that really separates the two evaluated points.
  */
 
 public class PartialDerivative extends AbstractFunction {
 
   public static final float DEFAULT_DIFFERENTIAL = 0.0001f;
 
+  //smallest step allowed, counted in float spacings (ulps) at the coordinate
+  private static final float MIN_STEP_ULPS = 256f;
+
   private IFunction _argument;
   private int _partialIndex; //variable of differentiation starts at 0.
-  private float _differential;
+  private float _differential; //smallest step, widened at large coordinates.
 
   //buffers for the shifted inputs and the corresponding outputs
   private float[] _inputBufferA;
@@ -27,12 +32,20 @@
       this(argument, partialIndex, DEFAULT_DIFFERENTIAL);
     }
 
+  /**
+   * @param argument the function to differentiate
+   * @param partialIndex the variable of differentiation, starting at 0
+   * @param differential the smallest step to take on either side of the
+   * input.  A wider step is used where the input is so large that a float
+   * cannot resolve this one well.
+   */
+
   public PartialDerivative(IFunction argument, 
                            int partialIndex, 
                            float differential) 
     {
-      // A zero, negative or non-finite differential would make the quotient below undefined or
-      // meaningless.
+      // The differential is the smallest step that evaluate may take, so a zero, negative or
+      // non-finite value would be meaningless.
       if(differential <= 0 || 
          Float.isNaN(differential) || 
          Float.isInfinite(differential))
@@ -69,17 +82,25 @@
       System.arraycopy(input, 0, _inputBufferA, 0, input.length);
       System.arraycopy(input, 0, _inputBufferB, 0, input.length);
 
-      // The input is shifted by plus and minus the differential along only the partial index, so
-      // the difference quotient below is a central difference. For example, with differential
-      // 0.0001 and f(x)=x*x at x=3, the result is (9.0006-8.9994)/0.0002 = 6.
-      _inputBufferA[_partialIndex] += _differential;
-      _inputBufferB[_partialIndex] -= _differential;
+      // The input is shifted by plus and minus the step along only the partial index, so the
+      // difference quotient below is a central difference. For example, with differential 0.0001
+      // and f(x)=x*x, the step at x=3 is 0.0001 and the result is (9.0006-8.9994)/0.0002 = 6. At
+      // x=3000 the step widens to 0.0625 and the result is (9000375-8999625)/0.125 = 6000.
+      float coordinate = input[_partialIndex];
+      float step = stepFor(coordinate);
+      _inputBufferA[_partialIndex] = shift(coordinate, step);
+      _inputBufferB[_partialIndex] = shift(coordinate, -step);
+
+      // Rounding moves the shifted coordinates, so the distance is measured rather than assumed to
+      // be twice the step. It is NaN if the coordinate is infinite or NaN.
+      float distance = 
+        _inputBufferA[_partialIndex] - _inputBufferB[_partialIndex];
 
       _argument.evaluate(_inputBufferA, _outputBufferA);
       _argument.evaluate(_inputBufferB, _outputBufferB);
 
       for(int i=0; i<output.length; i++)
-        output[i] = (_outputBufferA[i] - _outputBufferB[i])/ (2f*_differential);
+        output[i] = (_outputBufferA[i] - _outputBufferB[i])/ distance;
       
     }
 
@@ -87,4 +108,23 @@
   public int getInputDimension() { return _argument.getInputDimension(); }
   public int getOutputDimension() { return _argument.getOutputDimension(); }
 
+
+  //the differential, or a wider step if the coordinate is too large for it
+  private float stepFor(float coordinate)
+    {
+      // No step is meaningful here, and the ulp of an infinite value is infinite.
+      if(Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+        return _differential;
+
+      return Math.max(_differential, MIN_STEP_ULPS * Math.ulp(coordinate));
+    }
+
+  //the shifted coordinate, or the coordinate itself if the shift overflows,
+  //which leaves a one-sided difference at the ends of the float range
+  private static float shift(float coordinate, float offset)
+    {
+      float shifted = coordinate + offset;
+      return Float.isInfinite(shifted) ? coordinate : shifted;
+    }
+
 }
